The conference tab tests cover the row format, the empty tab's "+", deleting selected rows and the reloads. Three everyday paths on the tab are not checked at all. Tapping a stored conference outside select mode should open it on the call screen. Answering no to the delete confirmation should leave every conference in place. Deleting the only conference should bring the tab back to its empty message. The wanted outcome is tests that pin each of these down. The long-press and tap steps that the select tests repeat by hand should read the same way everywhere.

The test class drives the home screen's conference tab through a handful of helpers. `Conferences.store` seeds storage with a name, a time in milliseconds and member numbers. `openTab` passes the expected row count to `Conferences.tab` and keeps the resulting `ListView` in `list` and the home activity in `home`. On top of that, five tests exercise the tab. The first checks the joined row text of two conferences. The second checks the empty tab's `no_conference_show` text and what "+" opens. The third selects rows 0 and 2 and confirms the delete. The fourth ticks and unticks a single row and then asks to delete. The fifth checks that the list reloads when storage or a contact changes.

Looking at what is left over, the tab has a row click that the tests only ever use in select mode. In `selectedConferencesAreDeleted` and `deleteWithNothingSelectedOnlySaysSo`, `list.performItemClick` toggles ticks after a long press. Nothing checks what a plain click on a row does when select mode is off. Given that "+" opens a `CallActivity` titled `new_conf`, a plain click is probably the way to reopen a stored conference, and that path is completely unguarded. A regression that opened an empty call screen, or the wrong title, or dropped the members, would pass every current test.

The delete confirmation is only ever answered with `BUTTON_POSITIVE`. The negative answer is the one that must not touch storage, and a dialog wired the wrong way round would delete on both buttons without any test noticing.

The third gap is at the other end of the delete. `selectedConferencesAreDeleted` leaves one row behind, and the empty-tab text is only checked before anything is stored. Going from one conference to none exercises the list's transition back to its empty view and the storage ending up with no rows at all. That is a different state from "never had any".

I want one test per gap rather than folding extra assertions into the existing tests. Each of the three is a separate user action with its own expected outcome, and a failure should name which path broke. Piling a cancel step into `selectedConferencesAreDeleted` before its positive answer would also muddy what that test proves.

For the tap test, I store a single conference "Weekly" at time 1000 with members "1002" and "1003", open the tab with one row and click row 0. I then take the call screen the same way the "+" test does, with `AppRun.next(home, CallActivity.class).get()`. The title under `R.id.option_textview_title` in the `simple_option` bar should read "Weekly" rather than `new_conf`. Seat 0 should still hold the monitor exactly as in the "+" test, `monitor` followed by "|". Seats 3 to 5 should be "|" just as the empty seats are there.

The "+" test shows that an empty seat is "|" and the monitor's seat is its name followed by "|". For seats 1 and 2 it does not show how a seat with a real member is rendered. Rather than guess the exact text, I assert that seat 1 contains "1002" and seat 2 contains "1003". That pins the members and their order without depending on whether a name or only a number comes before or after the bar. I deliberately do not end this conference. With real members, ending it probably tears down calls, and that is outside what this test is about.

For the cancel test I store "One", "Two" and "Three" at times 3000, 2000 and 1000, which is the same setup as the delete test. I tick rows 0 and 1 and press the select bar's delete, reached through `simple_option` as the delete test does. I check that the dialog shows `delete_conferences_message`, then answer `BUTTON_NEGATIVE` through the same `Conferences.press`. Since nothing should happen, there is no condition to wait for. I let the loop run with `AppRun.idle(600)`, the same idle the "+" test uses, so a wrongly wired delete has time to take effect. The adapter must still report 3 rows.

For storage in the cancel test, I avoid asserting the order `Conferences.stored()` returns for three entries. The single-entry results only show the format "Two 1002 0", not the storage order. So I check a size of 3 and that it contains "One 1001 0", "Two 1002 0" and "Three 1003 0". Under the current code, a dialog that deleted on either button would leave the count at 1, and this test would fail where today nothing does.

For the last-conference test I store "One", open one row, long-press row 0 and press delete on the tab. This matches how `deleteWithNothingSelectedOnlySaysSo` reaches `right_select_parent`. I confirm positively and wait until the adapter count is 0, using `ContactsRun.waitFor` since the delete evidently completes asynchronously in the existing test. Then storage must be empty and the toast must read `delete_successfully`. The tab's `R.id.empty` text must be `no_conference_show` again, the same string the "+" test checks on a fresh tab. Before this test, the path from one stored row to zero had no coverage at all. After it, an empty view that fails to come back, or a last row that lingers in storage, shows up.

The long-press and tap calls are the awkward part of the existing tests. Each select step spells out `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0))` or `list.performItemClick(null, n, list.getAdapter().getItemId(n))`. The row number is written twice per call, where a mismatch would silently pass the wrong id. With three new tests adding four more such steps, I introduce two small private helpers next to `openTab`: `longPress(row)` and `tap(row)`. Each looks the id up from the same row it passes. The two existing select tests switch to them too, so the steps read "long-press 0, tap 2" everywhere. Their behaviour and assertions stay exactly as they are. The calls made are the same calls with the same arguments, and no check is dropped or loosened.

A naming alternative the code suggests would be a single `select(int... rows)` helper that long-presses the first row and taps the rest. That hides the distinction the tests rely on, though. `deleteWithNothingSelectedOnlySaysSo` taps the same row it long-pressed in order to untick it, and the new tap test uses a click with no long press at all. Two helpers that mirror the two gestures keep those cases readable.

Both helpers read `list`, which stays null until `openTab` runs. Every test that calls them opens the tab first, so the comment on the fields still holds. I also extend the file's header comment and the class Javadoc. Both list what the tests cover, and without the new cases they would understate it. The header now mentions opening a stored conference, cancelling the delete and deleting the last row. The Javadoc names opening one and the delete's cancel.

@@ -2,8 +2,9 @@
  * Checks the home screen's conference tab against conferences put into storage with
  * Conferences.store, which takes a name, a time in milliseconds and member numbers. openTab passes
  * the expected row count to Conferences.tab and keeps the tab's list and the home activity. The
- * tests cover the row format, the empty tab and its "+", deleting selected rows, and reloading
- * when storage or contacts change.
+ * tests cover the row format, opening a stored conference on the call screen, the empty tab and
+ * its "+", deleting selected rows, cancelling the delete, deleting the last row back to the empty
+ * tab, and reloading when storage or contacts change.
  */
 package com.garnelio.phone.conference.ui;
 
@@ -34,7 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** The conference tab: the stored conferences, "+", multi-select delete, the reloads. */
+/** The conference tab: the stored conferences, opening one, "+", multi-select delete and its cancel, the reloads. */
 @RunWith(AppTestRunner.class)
 public class ConferenceListTest {
 
@@ -52,6 +53,16 @@
     private void openTab(int rows) throws Exception {
         list = Conferences.tab(rows);
         home = Conferences.home;
+    }
+
+    /** Long-presses the given row, which enters select mode and ticks it. */
+    private void longPress(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Clicks the given row: in select mode it toggles the tick, otherwise it opens the row. */
+    private void tap(int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -90,6 +101,23 @@
     }
 
     @Test
+    public void tappingAConferenceOpensItOnTheCallScreen() throws Exception {
+        Conferences.store("Weekly", 1000, "1002", "1003");
+        openTab(1);
+        // Outside select mode a click opens the conference on the call screen under its own title,
+        // with the monitor in seat 0, its members in seats 1 and 2 and seats 3 to 5 empty.
+        tap(0);
+        CallActivity call = AppRun.next(home, CallActivity.class).get();
+        assertEquals("Weekly", Conferences.text(call.findViewById(R.id.simple_option), R.id.option_textview_title));
+        assertEquals(home.getString(R.string.monitor) + "|", Conferences.seat(call, R.id.memberView0));
+        assertTrue(Conferences.seat(call, R.id.memberView1).contains("1002"));
+        assertTrue(Conferences.seat(call, R.id.memberView2).contains("1003"));
+        for (int seat : new int[] {R.id.memberView3, R.id.memberView4, R.id.memberView5}) {
+            assertEquals("|", Conferences.seat(call, seat));
+        }
+    }
+
+    @Test
     public void selectedConferencesAreDeleted() throws Exception {
         Conferences.store("One", 3000, "1001");
         Conferences.store("Two", 2000, "1002");
@@ -97,8 +125,8 @@
         openTab(3);
         // The long press enters select mode and ticks row 0, and the click adds row 2, so the bar
         // reads 2 selected.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        longPress(0);
+        tap(2);
         View bar = Conferences.tabView().findViewById(R.id.simple_option);
         assertEquals("2 " + home.getString(R.string.selected), Conferences.text(bar, R.id.select_text));
         // Delete asks to confirm; positive removes One and Three, toasts delete_successfully and
@@ -119,11 +147,46 @@
         openTab(1);
         // The long press ticks row 0 and the click unticks it, so delete finds nothing: it toasts
         // noitem_selected and storage keeps One.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        longPress(0);
+        tap(0);
         AppRun.click(Conferences.tabView().findViewById(R.id.right_select_parent));
         assertEquals(home.getString(R.string.noitem_selected), ContactsRun.toast(home));
         assertEquals(Arrays.asList("One 1001 0"), Conferences.stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryConference() throws Exception {
+        Conferences.store("One", 3000, "1001");
+        Conferences.store("Two", 2000, "1002");
+        Conferences.store("Three", 1000, "1003");
+        openTab(3);
+        // Rows 0 and 1 are ticked, but the negative button of the confirmation deletes nothing:
+        // the tab keeps its three rows and storage keeps all three conferences.
+        longPress(0);
+        tap(1);
+        AppRun.click(Conferences.tabView().findViewById(R.id.simple_option).findViewById(R.id.right_select_parent));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.delete_conferences_message), shadowOf(confirm).getMessage().toString());
+        Conferences.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle(600);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, Conferences.stored().size());
+        assertTrue(Conferences.stored().containsAll(Arrays.asList("One 1001 0", "Two 1002 0", "Three 1003 0")));
+    }
+
+    @Test
+    public void deletingTheLastConferenceLeavesTheEmptyTab() throws Exception {
+        Conferences.store("One", 3000, "1001");
+        openTab(1);
+        // Deleting the only row empties storage and the list, and the tab falls back to
+        // no_conference_show as it does before anything is stored.
+        longPress(0);
+        AppRun.click(Conferences.tabView().findViewById(R.id.right_select_parent));
+        Conferences.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ContactsRun.waitFor("the delete", () -> list.getAdapter().getCount() == 0);
+        assertTrue(Conferences.stored().isEmpty());
+        assertEquals(home.getString(R.string.delete_successfully), ContactsRun.toast(home));
+        assertEquals(home.getString(R.string.no_conference_show), Conferences.text(Conferences.tabView(), R.id.empty));
     }
 
     @Test
